The accessibility page-scroll accessors only speak in physical directions, so a horizontally paged view has to work out for itself whether left or right means the next page, and the answer flips in right-to-left layouts. Let callers ask for the next or previous page in reading order for either layout direction, and interpret a received action id the same way. Existing accessors must keep working unchanged.

The class hands out platform constants, among them one accessor for each of the four accessibility page-scroll actions. pageRightAction, for instance, simply returns ACTION_PAGE_RIGHT. That constant describes a side of the screen, while a paged view usually thinks in terms of the next or previous page. The two agree only in a left-to-right layout. In a right-to-left layout the page on the right is the previous one, so anyone using these accessors has to remember to swap them, both when announcing the action and when carrying it out. If the swap is made in one spot and forgotten in the other, a view offers one movement and performs the opposite.

I want that rule stated once, next to the constants it concerns. One helper takes whether the movement is forward and whether the layout is right-to-left, and returns the matching action. The other goes the opposite way: it takes an action id and the layout direction, and returns 1 for the next page, -1 for the previous page and 0 for anything else. The second is built on the first, so the two cannot drift apart. It takes an int because a view's accessibility callback receives the id and not the action object, which is also why the comparison goes through getId().

Changing pageRightAction itself to depend on layout direction would be the wrong route, since its name and result are about the right side and callers may rely on that. I also take the layout direction as a plain boolean instead of a View. A paged view probably already holds that flag, and the helpers then need no new import and can be checked without building a view. Vertical paging stays out, because up and down do not depend on reading direction.

Take a forward move. In a left-to-right layout the choice is forward != isRtl, true against false, which gives the right action; in a right-to-left layout it is true against true, which gives the left action. Going back, the id of ACTION_PAGE_RIGHT yields 1 when isRtl is false and -1 when it is true. Today the accessor returns the same ACTION_PAGE_RIGHT in both layouts and leaves that distinction to the caller. The id of ACTION_PAGE_DOWN yields 0 either way, so a view can pass unrelated actions on to its normal handling.

A test should pin all four combinations of the two flags, and the round trip: the id of the forward action gives 1 and the id of the backward action gives -1 for the same layout direction. It should also check that a vertical page action gives 0. The helpers say nothing about whether a next page exists, so the caller still has to check its own bounds at the first and last page. The header comment enumerates what the class offers, so it needs to mention the new pair as well.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that return platform constants, plus small wrappers for platform SSL calls.
  * There is one accessor for each listed android.graphics.BlendMode value and one for each of the
- * four accessibility page-scroll actions. Two SSLSockets helpers test whether a socket is
- * supported and turn on session tickets.
+ * four accessibility page-scroll actions. Two more helpers translate between horizontal page
+ * scrolls in reading order and the left and right actions, for either layout direction. Two
+ * SSLSockets helpers test whether a socket is supported and turn on session tickets.
  */
 package com.android.launcher3;
 
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Returns the action that scrolls one page horizontally in reading order. The next page is on
+     * the right in a left-to-right layout and on the left in a right-to-left layout.
+     */
+    public static AccessibilityNodeInfo.AccessibilityAction horizontalPageAction(
+            boolean forward, boolean isRtl) {
+        return forward != isRtl ? pageRightAction() : pageLeftAction();
+    }
+
+    /**
+     * Reads an action id back in reading order: 1 for the next page, -1 for the previous page and
+     * 0 if the id is not a horizontal page scroll.
+     */
+    public static int horizontalPageDelta(int actionId, boolean isRtl) {
+        if (actionId == horizontalPageAction(true, isRtl).getId()) {
+            return 1;
+        }
+        if (actionId == horizontalPageAction(false, isRtl).getId()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * SSLSockets.isSupportedSocket tells whether the socket comes from the platform's own SSL
      * provider. Only such sockets accept the other SSLSockets calls.
      */
